When the background refresh is interrupted while waiting for an existing kato sync request to update, it treats that as a failed update and schedules a second request anyway, and it swallows the interrupt. An interrupted refresh should stop cleanly without leaving duplicate requests.

refreshScheduledRequest first waits on the future from updateRequest for the stored scheduledRequestId. Any ExecutionException, InterruptedException or StorageException from that wait is caught together, logged, and control falls through to scheduleRequest. Falling through is right for a real failure. An interrupt is different: it only means this thread stopped waiting. The update may still be in flight and may still succeed. Scheduling a fresh request then replaces the id we track. Catching InterruptedException also clears the thread's interrupt status, so the task runner never learns the task was asked to stop. The same swallowing happens in the catch around scheduleRequest.

For example, suppose scheduledRequestId is 7 and the thread is interrupted while waiting on the update. Today the interrupt is logged and the flag is cleared. scheduleRequest(32, 10) then runs and its get() completes normally, say with 8, and scheduledRequestId becomes 8. Request 7 may still be alive, and nothing points at it any more. With the new handling, the same interrupt logs, restores the flag and returns. scheduledRequestId stays 7, and no second request is created. If updateRequest reports false or throws ExecutionException or StorageException, behaviour is unchanged: a new request is scheduled.

I separate InterruptedException from the multi-catch at both wait points rather than checking Thread.interrupted() after the fact. The flag is already cleared once the exception is caught, so only the catch knows an interrupt happened. In the scheduling catch, re-interrupting is the only change: the old id is still kept, as the field comment already says for a failed attempt. I keep the existing log texts so log readers see the same messages. The inline comment that says any caught exception leads to scheduling has to be corrected.

A test should cover the update interrupt. Leave the update future pending and interrupt the waiting thread, then assert that scheduleRequest is never called, that the id is unchanged, and that the thread's interrupt flag is set. A second test should interrupt during scheduling and check that the previous id survives and the flag is set.

@@ -53,19 +53,28 @@
             // Try to update the existing request first; schedule a new one if that fails.
             if (this.scheduledRequestId != -1) {
                 try {
-                    // A true result keeps the existing id. False or any caught exception falls
-                    // through to scheduling a new request; for example, id 7 failing to update is
-                    // replaced by the id the new request returns.
+                    // A true result keeps the existing id. False, an ExecutionException or a
+                    // StorageException falls through to scheduling a new request; for example, id 7
+                    // failing to update is replaced by the id the new request returns. An interrupt
+                    // stops here, since the update may still complete and a second request would
+                    // orphan it.
                     if ((Boolean) getSyncManager().updateRequest(this.scheduledRequestId, 10).get()) {
                         return;
                     }
-                } catch (ExecutionException | InterruptedException | StorageException e) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger2.severe("SettingsChangeRefresh", e, "Failed to update scheduled request", new Object[0]);
+                    return;
+                } catch (ExecutionException | StorageException e) {
                     Logger2.severe("SettingsChangeRefresh", e, "Failed to update scheduled request", new Object[0]);
                 }
             }
             try {
                 this.scheduledRequestId = (Integer) getSyncManager().scheduleRequest(32, 10).get();
-            } catch (ExecutionException | InterruptedException | StorageException e2) {
+            } catch (InterruptedException e2) {
+                Thread.currentThread().interrupt();
+                Logger2.severe("SettingsChangeRefresh", e2, "Failed to schedule request", new Object[0]);
+            } catch (ExecutionException | StorageException e2) {
                 Logger2.severe("SettingsChangeRefresh", e2, "Failed to schedule request", new Object[0]);
             }
         }
